The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows of photos have to be dragged across a bit at a time. The strip should carry on gliding after a swipe, slow down naturally and stop at either end. A touch during the glide should halt it without also counting as a tap on the item underneath. A glide should never push the row past its ends, even if the view is resized mid-glide.

Right now the strip's scrolling rests entirely on onScroll from the GestureDetector. Each drag step adds dx to mOffset, clamps the result to the range from 0 to mContentWidth minus getWidth(), and calls requestLayout so onLayout can shift every child left by mOffset. Nothing handles the end of a gesture. The detector does report a fling through onFling, but the anonymous SimpleOnGestureListener does not override it, so the inherited version ignores it. When the finger lifts, mOffset stays at whatever the last onScroll left, and the row freezes there.

Take the example the code already uses: 900 px of content in a 400 px view, so the offset may run from 0 to 500. Suppose the user drags to offset 200 and lifts the finger while still moving left quickly, with the detector reporting vx of -3000. Today nothing else happens, and the row sits at 200 until the next drag. With a fling in place, the row should keep moving left from 200, slow down over a short glide, and end at some offset no greater than 500. The limit is what stops the row rather than the end of the velocity.

The natural tool is android.widget.Scroller, which sits in the same package as the AdapterView and ListAdapter imports the file already has. Its fling takes a start position, a velocity and bounds, and then hands out positions over time through computeScrollOffset and getCurrX. I let the scroller work directly in offset units. The start x is mOffset, the minimum is 0, and the maximum is the same limit onScroll uses. That way getCurrX can be copied straight into mOffset without any translation.

The sign needs care. In onScroll, dx is positive when the finger moves left, and the offset grows. In onFling, vx is positive when the finger moves right, which pulls the content right and should make the offset shrink. So the scroller gets (int) -vx. In the example, a vx of -3000 turns into +3000 offset units per second, and the offset rises from 200 toward 500, which is the direction the drag was already going.

The limit is now needed in three places: onScroll, onFling, and the per-frame step. Rather than repeat Math.max(0, mContentWidth - getWidth()) three times, I pull it into a small maxOffset method plus a clampOffset that bounds a value to 0 and that maximum. onScroll keeps its existing comment with the 900/400/500 example, which stays true because clampOffset does exactly what the two inline lines did.

I also considered an alternative. The code already avoids scrolling the view itself: children are repositioned by layout, and scrollTo is never used. I keep that approach rather than switching to scrollX and a Scroller-driven scrollTo. onLayout's x = getPaddingLeft() - mOffset stays the only place that moves children, and a fling becomes just another source of new mOffset values followed by requestLayout. The step runs in computeScroll. ViewGroup calls computeScroll as part of drawing, so onFling only needs to start the scroller and invalidate. computeScroll then advances it, updates mOffset if it moved, requests a layout, and posts another invalidate so the next frame comes. Once computeScrollOffset returns false, the loop ends by itself. On the last true call the scroller has already snapped to its final x, so the end position is applied before the loop stops.

In computeScroll I clamp getCurrX again rather than trusting the bounds the fling started with. The view can change width during a glide, and its content width can change too, since onMeasure recomputes mContentWidth. Either can shrink the allowed range, and the clamp keeps the row from showing blank space past its last item. I only call requestLayout when the clamped offset actually differs from mOffset, which avoids layout passes on frames where the glide has not moved a whole pixel.

If everything fits, say 300 px of content in a 400 px view, maxOffset is 0. onFling then returns false and starts nothing, just as onScroll can only ever produce 0 in that case. No scroller runs and no frames are posted for a strip that cannot move.

Stopping a glide by touch is the subtle part. onInterceptTouchEvent clears mScrolling on every ACTION_DOWN, passes the event to the detector, and returns mScrolling. So a plain down on a child is not intercepted, and the child's click listener can fire through performItemClick. If a user taps to catch a moving row, that tap would today land on whatever child happens to be under the finger and report it as an item click. That is not what the user meant. So onDown, which the detector calls synchronously inside that same onTouchEvent, checks whether the scroller is still running. If it is, onDown forces it to finish and sets mScrolling to true. Because the reset to false happens before the detector runs, the intercept then returns true for this down, and the strip takes the gesture from the child. A tap on a resting row is unchanged, since the scroller is finished and onDown leaves mScrolling alone.

When the intercept takes the down, the same down also reaches onTouchEvent and the detector sees it a second time. By then the scroller is already finished, so the second onDown does nothing beyond returning true. The existing code already lets the detector see a down twice when the touch lands between children, so this is not a new pattern. The javadoc on mScrolling says it is set by onScroll only. I reword it to include onDown catching a fling, and I reword the comment on the intercept's return to match.

reset empties the children, sets mOffset to 0 and requests a layout on a data change or a new adapter. It must now also stop any glide. Otherwise computeScroll would keep feeding the old fling's positions into mOffset and undo the jump back to the left edge that setAdapter's comment promises. Similarly, when the view is detached from its window, I force the scroller to finish. A glide left running would otherwise jump to wherever it was headed as soon as the view draws again after reattaching, because the scroller measures progress by elapsed time.

The header comment says the gesture detector turns drags into new offsets. I extend it to say that flings carry on through the scroller until they run out or a touch stops them, so the top-of-file summary stays accurate. The only import needed is Scroller itself. Every other call, such as forceFinished, isFinished, fling, computeScrollOffset, getCurrX and postInvalidate, is standard platform API on classes already in reach.

None of this changes what callers see through the adapter. setAdapter still registers the observer and resets, getAdapter still returns the same adapter, and the count a test reads through it is untouched. A test for the new behaviour should check a few things. A fling on a scrollable strip starts a glide that ends with mOffset strictly inside or at the bounds. A fling on a strip whose content fits leaves mOffset at 0. A down during a glide is intercepted and reports no item click, while a down on a resting strip still lets the child's click go through. A new adapter set mid-glide leaves the offset at 0 once the next frame has run.

@@ -2,8 +2,10 @@
  * Places every adapter item side by side in one row and scrolls the row horizontally by shifting
  * all children left by mOffset. fillChildren creates the children once from the adapter, onMeasure
  * measures them at their natural width, and onLayout places them one after another. The gesture
- * detector turns drags into new offsets. A data change or a new adapter clears the children, so
- * the next layout rebuilds them. Taps are reported as item clicks.
+ * detector turns drags into new offsets, and a fling keeps the row gliding through a Scroller that
+ * computeScroll steps on every frame until it runs out or a new touch stops it. A data change or a
+ * new adapter clears the children, so the next layout rebuilds them. Taps are reported as item
+ * clicks.
  */
 package com.order.HorizontalListView;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，可左右拖动，点击子项回调 OnItemClickListener
@@ -29,11 +32,17 @@
 	 */
 	private int mContentWidth;
 	/**
-	 * Set by onScroll and cleared on each ACTION_DOWN, so it marks whether the current gesture has
-	 * become a drag.
+	 * Set by onScroll, or by onDown when the touch stops a running fling, and cleared on each
+	 * ACTION_DOWN before the detector sees it, so it marks whether the current gesture belongs to
+	 * the strip rather than to the touched child.
 	 */
 	private boolean mScrolling;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling. Its x position is the offset itself, so computeScroll can copy
+	 * it straight into mOffset.
+	 */
+	private final Scroller mScroller;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,11 +58,18 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down is needed for the detector to report the scroll events
-				// that follow.
+				// A touch that lands while the row is still gliding only stops it; marking the
+				// gesture as the strip's keeps that touch from also clicking the child under it.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					mScrolling = true;
+				}
+				// Returning true on down is needed for the detector to report the scroll and fling
+				// events that follow.
 				return true;
 			}
 
@@ -63,12 +79,25 @@
 				// Example: 900 px of content in a 400 px view gives max 500. dx is positive when
 				// the finger moves left, so the offset grows and the content slides left, clamped
 				// to the range 0 to 500.
-				int max = Math.max(0, mContentWidth - getWidth());
-				mOffset = Math.max(0, Math.min(max, mOffset + (int) dx));
+				mOffset = clampOffset(mOffset + (int) dx);
 				// Only a new layout moves the children; the view itself is never scrolled.
 				requestLayout();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = maxOffset();
+				if (max == 0) {
+					return false;
+				}
+				// vx is positive when the finger moves right, which pulls the content right and
+				// so shrinks the offset; the scroller works in offset units, hence the sign flip.
+				mScroller.fling(mOffset, 0, (int) -vx, 0, 0, max, 0, 0);
+				// computeScroll runs on the next draw and keeps going from there.
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -93,6 +122,8 @@
 	private void reset() {
 		// Removing the children makes fillChildren recreate every view on the next measure.
 		removeAllViewsInLayout();
+		// A glide still running would keep moving the offset away from the left edge.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		requestLayout();
 		invalidate();
@@ -173,13 +204,48 @@
 		}
 	}
 
+	/**
+	 * Returns how far the row can be dragged: the content beyond the view's width, or 0 when
+	 * everything fits.
+	 */
+	private int maxOffset() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(maxOffset(), offset));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamping again covers a size change in the middle of the glide, which can shrink
+			// the range the fling was started with.
+			int offset = clampOffset(mScroller.getCurrX());
+			if (offset != mOffset) {
+				mOffset = offset;
+				requestLayout();
+			}
+			// Keep drawing frames until the scroller reports it is done.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would jump to wherever it was headed the next time the view draws.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mScrolling = false;
 		}
 		mGesture.onTouchEvent(ev);
-		// Once a drag starts the strip takes the touch from the tapped child.
+		// Once a drag starts, or a touch stops a glide, the strip takes the touch from the tapped
+		// child.
 		return mScrolling;
 	}
 
